The floating detail page decides how much weight its content area gets in landscape and portrait in two separate places: once when the layout is adjusted and again when the page is refreshed. The two copies hold the same bare numbers and the same layout checks, so a tweak to one can easily miss the other, and the content would then change size after a refresh. Please have this rule stated once and used by both paths. The weights, the conditions under which they apply, and the refresh log message should stay as they are today.

The content weight of the floating page is worked out twice. adjustLayout takes the layout params of contentLayout, checks that they are LinearLayout.LayoutParams, asks ScreenUtils whether the screen is landscape, and sets 0.2f or 0.8f. refresh does the same after super.refresh(), with two differences: it tests isAdjustableLayout() inside the block itself, and it writes an info log with the orientation. Everything else, down to the cast and the final setLayoutParams call, is repeated.

The results agree today, so this is a maintenance weakness and not a visible fault. It matters because the two paths act on the same view. If someone raises the landscape share in adjustLayout and overlooks refresh, the page opens with one proportion and takes another as soon as it refreshes. Nothing in adjustLayout says that a twin exists, and the numbers carry no names that a search would turn up.

I want one private method, applyContentWeight, that owns the whole rule: find the params, check their type, pick the weight for the current orientation, and set it. adjustLayout then just calls it, and refresh calls it behind its own isAdjustableLayout() condition. The two numbers become named constants beside logTag3, with the remark about landscape getting a much smaller share moved next to them, since that is where a reader will look for it.

The less obvious question is the log. It belongs to refresh alone, and today it appears only when contentLayout exists, its params are of the LinearLayout kind, and the layout is adjustable. If I moved the message into the shared method, adjustLayout would start logging text that speaks of showLoading. If I logged in refresh without any condition, the message would appear even when no weight is set. So the method returns a boolean saying whether it applied a weight, and refresh logs only on true. That keeps the message tied to the same three conditions as now.

I considered passing the orientation in as a parameter, which would spare refresh a second query for its log text. The drawback is that both callers would then query the orientation before knowing whether there is a contentLayout to size, whereas at present the query happens only once the view and its params have passed their checks. Reading it inside the method keeps that order. The cost is one extra ScreenUtils.isLandscape call in refresh, made only when a weight has been set, and that is probably cheap enough to ignore.

The null check changes form. Both blocks use NullSafeUtils.ifNotNull with a lambda that ignores its own argument and reads the contentLayout field instead. A lambda of that shape cannot hand a result back from the enclosing method, so I use a plain null check with an early return, followed by a second early return for params of another type. A missing contentLayout still leads to no weight being set and no exception from this code.

Take a landscape screen whose contentLayout has LinearLayout params and whose layout is adjustable. Under the present lines adjustLayout sets the weight to 0.2f, and refresh logs the orientation as true and sets 0.2f again. Under the new lines adjustLayout reaches 0.2f through the shared method, and refresh does the same and then logs true. In portrait both versions give 0.8f and the log says false. The one difference is that the message now follows the setLayoutParams call instead of preceding it; its text and level are unchanged.

Now take a contentLayout whose params are some other ViewGroup.LayoutParams. At present both instanceof checks fail, so no weight is touched and refresh stays silent. With the shared method the call returns false, with the same outcome. In refresh the adjustable check now comes first, so it is evaluated even when contentLayout is null. I expect isAdjustableLayout() to be a plain query with no side effects, though that is worth confirming in the parent class.

The shared method deliberately does not test isAdjustableLayout() itself. The content block in adjustLayout has no such test of its own, so the method probably relies on a check made earlier, and that should be confirmed. Keeping the condition with the callers leaves each path's gate where it is now, and the method's comment says so. The class comment also gains a sentence noting that both paths share the weight. The factory that builds this holder from a context and a BaseAdInfo is unaffected, because the constructor does not change and everything new is private.

A test should pin the agreement between the two paths. For each orientation, with an adjustable layout and LinearLayout params, the weight after adjustLayout should equal the weight after refresh, at 0.2f for landscape and 0.8f for portrait. Further cases should cover a non-adjustable layout on refresh, a null contentLayout, and params of another type, each expecting no weight change and no orientation message. A rotation between the two calls is also worth a case, since refresh must follow the orientation at that moment and not the earlier one.

@@ -2,7 +2,8 @@
  * Floating-window style of the detail page. Besides the shared views it finds a snapshot list, a
  * label list and a scroll view, sizes them for the screen, and fills both lists from the inherited
  * detailInfo. adjustLayout caps the scroll height and sets the content weight. refresh reapplies
- * only the weight after the base loading state. The three extra fields are set only if rootView
+ * only the weight after the base loading state. Both take the weight from applyContentWeight, so
+ * the two paths always agree. The three extra fields are set only if rootView
  * already exists when the parent constructor returns; otherwise they stay null and each use is
  * skipped.
  */
@@ -41,6 +42,10 @@
 
     private static final String logTag3 = "DispatchDetailFloatingHolder";
 
+    // Landscape gives the content a far smaller weight share than portrait.
+    private static final float LANDSCAPE_CONTENT_WEIGHT = 0.2f;
+    private static final float PORTRAIT_CONTENT_WEIGHT = 0.8f;
+
     protected RecyclerView snapshotsList;
     protected RecyclerView labelList;
     protected NestedScrollView scrollView;
@@ -75,16 +80,28 @@
             scrollView.setLayoutParams(layoutParams);
         });
 
-        NullSafeUtils.ifNotNull(contentLayout, view -> {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                boolean isLandscape = ScreenUtils.isLandscape(context);
-                // Landscape gives the content a far smaller weight share than portrait.
-                linearLayoutParams.weight = isLandscape ? 0.2f : 0.8f;
-                contentLayout.setLayoutParams(linearLayoutParams);
-            }
-        });
+        applyContentWeight();
+    }
+
+    /**
+     * Sets the content weight for the current orientation. Callers check isAdjustableLayout first.
+     *
+     * @return true if a weight was set, false if there is no content view or its parameters carry
+     * no weight
+     */
+    private boolean applyContentWeight() {
+        if (contentLayout == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+        linearLayoutParams.weight = ScreenUtils.isLandscape(context)
+                ? LANDSCAPE_CONTENT_WEIGHT : PORTRAIT_CONTENT_WEIGHT;
+        contentLayout.setLayoutParams(linearLayoutParams);
+        return true;
     }
 
     @Override
@@ -139,15 +156,8 @@
     public void refresh() {
         super.refresh();
         // Only the weight is reapplied here. The scroll-view height from adjustLayout is not.
-        NullSafeUtils.ifNotNull(contentLayout, view -> {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams && isAdjustableLayout()) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                boolean isLandscape = ScreenUtils.isLandscape(context);
-                Logger.info(logTag3, "showLoading orientation isLandscape:" + isLandscape);
-                linearLayoutParams.weight = isLandscape ? 0.2f : 0.8f;
-                contentLayout.setLayoutParams(linearLayoutParams);
-            }
-        });
+        if (isAdjustableLayout() && applyContentWeight()) {
+            Logger.info(logTag3, "showLoading orientation isLandscape:" + ScreenUtils.isLandscape(context));
+        }
     }
 }
